The bootstrap class-loader tests cover each behaviour with a single happy case. Some of those cases are weak. The update-jar test creates its two jars back to back, so "latest" is never made unambiguous. Only the middle lib path is ever the hit. The self-first list is only tried with two entries. Server detection is never checked after an unknown server has been seen. Please make the ordering case deterministic and add cases for:
- three update jars, and a folder with no jars
- a library found only in the last lib path
- a single self-first entry, and asking twice for a self-first class
- detection resuming after an unknown server

No existing check may be loosened.

The update-jar test makes hf-1.jar and then hf-2.jar, and expects `addUpdatesToClassPath` to put hf-2 first. The two files are created milliseconds apart, so "latest" is only well defined if the helper goes by name. I have not checked whether it sorts by name or by modification time. If it uses timestamps, many file systems would give both jars the same value, and the expected order would rest on chance.

The fix that keeps the assertion exactly as it is sets each jar's modification time explicitly. hf-1 gets 1600000000000 and hf-2 gets 1600000060000. That makes hf-2 the newer jar by name and by timestamp alike, so the expectation of [hf-2, hf-1] holds under either rule. A minute apart is far coarser than any timestamp granularity.

With only two jars, an implementation that merely reversed the directory listing could pass. I want a three-jar case too. It builds hf-1, hf-2 and hf-3 with timestamps a minute apart and expects [hf-3, hf-2, hf-1]. I keep the names single-digit on purpose. Something like hf-10 would make name order and numeric order disagree, and this file makes no claim about that. The second new update case is a folder holding only readme.txt. The existing test already says non-jar files are left out, so such a folder should leave the list empty. I compare against a fresh `ArrayList` so no new import is needed.

For native libraries, the current case has an empty folder first, the library second and a copy third. That pins "first match wins" but never shows the search reaching the end of the path list. I add a case with two empty folders and the library only in the last entry. The loader should return that file's absolute path, not null.

While in that test, I tidy the third lib path. It is spelled as `tmp.getRoot() + "/later"`, while the other entries come from `File` objects. I keep the created file in a variable `later` and pass `later.getParent()`. That names the same directory, so the assertions keep their meaning, and it avoids the hard-coded slash.

In the self-first test, the comma-and-space list is the only shape tried. The file says entries are separated that way, but a property with one entry has no separator at all. A parser that expected one could mishandle it. The new case sets just `coldfusion.runtime.Struct`. It expects StructWrapper from the bootstrap loader and ArrayWrapper still from the parent, mirroring the assertions the existing test makes.

I also want to confirm that asking the self-first loader twice for StructWrapper gives the same `Class`. A loader that defines a class itself must return the already-defined one on the second request. Otherwise it would either fail with a second definition or hand out two distinct classes. I put that assertion right after the existing `assertSame(loader, ...)` line, so it runs on the loader that is already known to be self-first.

Both self-first tests need the `target/classes` URL. Rather than repeat the inline array and its note about relative paths, I move it into a small static helper that returns the `URL[]`, and the comment moves with it. `toURL` throws `MalformedURLException`, which is an `IOException`, so the helper declares `IOException`. The existing test method already declares `Exception` and is unaffected.

Server detection works on static state: `determineAppServerType` stores what later getters return. The existing loop runs six known strings and then jetty, and checks only that jetty yields `DEFAULT`. Nothing shows that seeing an unknown server leaves the utility able to detect a known one afterwards. I add a sequence: Tomcat, then jetty, then WildFly, then Tomcat again. I expect "tomcat"/9, then `DEFAULT`, then "jboss"/26, then "tomcat"/9. Each of those pairs is already asserted in the table, so the new test claims nothing new about parsing, only about moving from one detection to the next.

To keep that readable, the three lines inside the loop become a helper. It takes the server info, the expected type name and the expected version as an int, calls `determineAppServerType`, and makes the same two `assertEquals` calls with the server info as the message. The loop passes `Integer.parseInt(c[2])` as before, so the table test checks exactly what it did. Only its failure messages now come from the helper, and they are unchanged.

Some things stay as they are. The header comment still describes the file correctly, so I leave it alone. No production class gains a new call. I use only `addUpdatesToClassPath`, the five-argument `BootstrapClassLoader` constructor, `findLibrary`, `loadClass` and the `AppServerUtils` calls already in use, plus `File.setLastModified` from the standard library. The `TemporaryFolder` rule gives each test its own root, so reusing folder names such as "updates" across tests is safe. Every existing assertion keeps its expected values.

@@ -37,11 +37,39 @@
     File second = new File(updates, "hf-2.jar");
     first.createNewFile();
     second.createNewFile();
+    // The timestamps are set a minute apart so that the second jar is newer by both name and
+    // modification time, even on file systems that keep whole seconds only.
+    first.setLastModified(1600000000000L);
+    second.setLastModified(1600000060000L);
     // The text file checks that non-jar files are left out.
     new File(updates, "readme.txt").createNewFile();
     List classpath = new ArrayList();
     ClassloaderHelper.addUpdatesToClassPath(updates, classpath);
     assertEquals(Arrays.asList(second.toURI().toURL(), first.toURI().toURL()), classpath);
+  }
+
+  @Test
+  public void severalUpdateJarsAreOrderedNewestToOldest() throws IOException {
+    File updates = tmp.newFolder("updates");
+    // Single-digit names keep the name order and the age order in step.
+    File[] jars = new File[3];
+    for (int i = 0; i < jars.length; i++) {
+      jars[i] = new File(updates, "hf-" + (i + 1) + ".jar");
+      jars[i].createNewFile();
+      jars[i].setLastModified(1600000000000L + i * 60000L);
+    }
+    List classpath = new ArrayList();
+    ClassloaderHelper.addUpdatesToClassPath(updates, classpath);
+    assertEquals(Arrays.asList(jars[2].toURI().toURL(), jars[1].toURI().toURL(), jars[0].toURI().toURL()), classpath);
+  }
+
+  @Test
+  public void updatesFolderWithoutJarsAddsNothing() throws IOException {
+    File updates = tmp.newFolder("updates");
+    new File(updates, "readme.txt").createNewFile();
+    List classpath = new ArrayList();
+    ClassloaderHelper.addUpdatesToClassPath(updates, classpath);
+    assertEquals(new ArrayList(), classpath);
   }
 
   @Test
@@ -51,10 +79,11 @@
     File empty = tmp.newFolder("empty");
     File found = new File(tmp.newFolder("found"), lib);
     found.createNewFile();
-    new File(tmp.newFolder("later"), lib).createNewFile();
+    File later = new File(tmp.newFolder("later"), lib);
+    later.createNewFile();
     // The first entry holds no library and the third holds a second copy, so the test expects the
     // middle entry's file, not the later one.
-    Vector libPaths = new Vector(Arrays.asList(empty.getPath(), found.getParent(), tmp.getRoot() + "/later"));
+    Vector libPaths = new Vector(Arrays.asList(empty.getPath(), found.getParent(), later.getParent()));
     BootstrapClassLoader loader = new BootstrapClassLoader(new URL[0], parent, new Properties(), libPaths, null);
     assertEquals(found.getAbsolutePath(), loader.findLibrary("cfx"));
     // An unknown name is expected to give null rather than an exception.
@@ -62,9 +91,21 @@
   }
 
   @Test
+  public void libraryOnlyInLastLibPathIsStillFound() throws IOException {
+    String lib = System.mapLibraryName("cfx");
+    File first = tmp.newFolder("first");
+    File second = tmp.newFolder("second");
+    File found = new File(tmp.newFolder("last"), lib);
+    found.createNewFile();
+    // Neither earlier entry holds the library, so the search has to reach the end of the list.
+    Vector libPaths = new Vector(Arrays.asList(first.getPath(), second.getPath(), found.getParent()));
+    BootstrapClassLoader loader = new BootstrapClassLoader(new URL[0], parent, new Properties(), libPaths, null);
+    assertEquals(found.getAbsolutePath(), loader.findLibrary("cfx"));
+  }
+
+  @Test
   public void selfFirstPrefixLoadsFromBootstrapLoader() throws Exception {
-    // A relative path, resolved against the working directory of the test run.
-    URL[] classes = { new File("target/classes").toURI().toURL() };
+    URL[] classes = targetClasses();
     Properties config = new Properties();
     // The entries are separated by a comma and a space. StructWrapper is expected from the
     // bootstrap loader through the coldfusion.runtime.Struct prefix, while the unlisted
@@ -72,6 +113,8 @@
     config.setProperty("classloader.selffirst.packages", "coldfusion.runtime.Struct, coldfusion.bootstrap.BootstrapClassLoaderTest");
     BootstrapClassLoader loader = new BootstrapClassLoader(classes, parent, config, new Vector(), null);
     assertSame(loader, loader.loadClass("coldfusion.runtime.StructWrapper").getClassLoader());
+    // Asking again is expected to give the class already defined, not a second definition.
+    assertSame(loader.loadClass("coldfusion.runtime.StructWrapper"), loader.loadClass("coldfusion.runtime.StructWrapper"));
     assertSame(parent, loader.loadClass("coldfusion.runtime.ArrayWrapper").getClassLoader());
     // Even though it is listed, the test class is expected from the parent, since the loader's
     // only URL is target/classes.
@@ -80,6 +123,21 @@
     // Without the property, the parent is asked first and so supplies StructWrapper.
     BootstrapClassLoader parentFirst = new BootstrapClassLoader(classes, parent, new Properties(), new Vector(), null);
     assertSame(parent, parentFirst.loadClass("coldfusion.runtime.StructWrapper").getClassLoader());
+  }
+
+  @Test
+  public void singleSelfFirstEntryIsHonoured() throws Exception {
+    // One entry and therefore no separator at all.
+    Properties config = new Properties();
+    config.setProperty("classloader.selffirst.packages", "coldfusion.runtime.Struct");
+    BootstrapClassLoader loader = new BootstrapClassLoader(targetClasses(), parent, config, new Vector(), null);
+    assertSame(loader, loader.loadClass("coldfusion.runtime.StructWrapper").getClassLoader());
+    assertSame(parent, loader.loadClass("coldfusion.runtime.ArrayWrapper").getClassLoader());
+  }
+
+  // A relative path, resolved against the working directory of the test run.
+  private static URL[] targetClasses() throws IOException {
+    return new URL[] { new File("target/classes").toURI().toURL() };
   }
 
   @Test
@@ -95,12 +153,26 @@
       { "Undertow - 2.2.19.Final", "undertow", "2" },
     };
     for (String[] c : cases) {
-      AppServerUtils.determineAppServerType(c[0]);
-      assertEquals(c[0], c[1], AppServerUtils.getAppServerTypeName());
-      assertEquals(c[0], Integer.parseInt(c[2]), AppServerUtils.getAppServerVersion());
+      assertAppServer(c[0], c[1], Integer.parseInt(c[2]));
     }
     // A server info string that matches none of the rows is expected to give DEFAULT.
     AppServerUtils.determineAppServerType("jetty/9.4.58.v20250814");
     assertEquals(AppServerUtils.DEFAULT, AppServerUtils.getAppServerType());
   }
+
+  @Test
+  public void unknownServerInfoDoesNotStickToLaterDetections() {
+    assertAppServer("Apache Tomcat/9.0.98", "tomcat", 9);
+    AppServerUtils.determineAppServerType("jetty/9.4.58.v20250814");
+    assertEquals(AppServerUtils.DEFAULT, AppServerUtils.getAppServerType());
+    // After an unknown server, the next known one is expected to be detected afresh.
+    assertAppServer("WildFly Full/26.1.3.Final", "jboss", 26);
+    assertAppServer("Apache Tomcat/9.0.98", "tomcat", 9);
+  }
+
+  private static void assertAppServer(String serverInfo, String typeName, int version) {
+    AppServerUtils.determineAppServerType(serverInfo);
+    assertEquals(serverInfo, typeName, AppServerUtils.getAppServerTypeName());
+    assertEquals(serverInfo, version, AppServerUtils.getAppServerVersion());
+  }
 }
